The flow tests only sample the splash logo and the menu fade at a few instants. A fade that flickers, jumps back or briefly brightens during fade-out still passes, as long as the few sampled values land in range. Starting a game is covered only from a fresh menu, and Back only from an unspecified point in play. Nothing checks Back while "Ready" is still on screen, or that a second game after Back starts cleanly with three lives and its Ready/Start! sequence. I want the fades checked as steady ramps and both of these restart paths covered.

The splash test moves the clock in four big jumps, 500 ms, then 3000 ms, then 1500 ms, then 1000 ms. It reads the alpha of "ffg-node" after each of the first three jumps. At 500 ms it only asks that the alpha lies strictly between 0.2 and 0.8. At 3500 ms it demands exactly 1.0. At 5000 ms it only asks for a value below 0.8. Between those instants the fade can do anything. A curve that overshoots, resets to zero for a frame, or goes up again during the fade-out would slip through, because nobody looks at the frames in between. The menu test has the same gap. It checks that "menu-node" is below full alpha 1500 ms after MenuState appears, then jumps 2000 ms and looks only at the views' visibility, text and clickability.

I want the tests to say what a fade means. During fade-in and hold, the alpha never decreases. During hold and fade-out, it never increases. The harness clock is paused and moved only by advance, so I can split each big jump into 100 ms steps and compare each sample with the one before. Thirty steps of 100 ms reach the same 3500 ms as the single advance(3000). Fifteen steps reach the same 5000 ms as advance(1500). Twenty steps match the menu's advance(2000). Every later assertion, such as the exact 1.0 at 3500 ms and the upper bound at 5000 ms, still runs at the same moment as before. Nothing is loosened, and the strict middle-of-fade window at 500 ms stays.

Take an example. Suppose the logo reads 0.5 at 500 ms and the 100 ms steps read 0.6, 0.7, 0.65, 0.8 and so on up to 1.0 at 3500 ms. Today the test passes, since it checks only 0.5 and 1.0. With stepwise sampling the drop from 0.7 to 0.65 fails with the message "fade-in never dims: 0.7 -> 0.65". A correct ramp such as 0.5, 0.6, 0.7 … 1.0, followed by 1.0 repeated, passes both today and afterwards, because equality is allowed. Allowing equality matters: the hold phase and the stretch before the fade-out starts give equal consecutive samples, and a strict comparison would fail a correct splash.

I stop the fade-out sampling at 5000 ms and keep the single advance(1000) to 6000 ms. Somewhere in that last second the splash hands over to MenuState and the logo node leaves the scene graph, so findNode returns null. Sampling there would mean handling a missing node on each step, and it would tie the test to the exact handover frame, which the existing test deliberately leaves open. The value checked against 0.8 becomes the last sample of the loop. At 5000 ms that is the same node read at the same time as today.

Reading the alpha as SceneGraph.findNode(name).getColor()[3] now shows up in several new places, so I add a small private helper that does exactly this. I leave the existing reads alone so the original assertions read as they did. The menu loop starts from the alpha read after the "< 1.0f" check and the ignored Back press. After twenty steps, the visibility and "not clickable while fading in" assertions run at the same moment as before.

The second gap is restarting a game. The start test begins from reachMenu, clicks Start and waits up to 500 ms for PlayState. It then follows "Ready", "Start!" and the banner. The Back test uses reachPlay, which probably returns once play has begun, and checks the return to MenuState with the HUD hidden. Two things are not pinned down. One is Back while the "Ready" message is on screen. At that point the message view is up as well as the HUD, and a state change that hides the HUD but forgets text_msg would leave "Ready" floating over the menu. The other is a second game after Back. Lives, the message sequence and the HUD views all have to start over, and nothing shows they do.

For these I add a helper that reaches an idle menu, clicks Start and waits for PlayState. It holds exactly the three steps the existing start test uses, with the same 500 ms limit. I do not change the existing start test to call it, so that test keeps reading top to bottom as it did. The helper sits next to the alpha helper, and both are private to this class, so the shared harness is not touched. It probably already has its own helpers, and they keep their meaning.

The Back-during-Ready test starts a game, waits up to 2000 ms for text_msg and checks that it reads "Ready". It presses Back and advances 100 ms, the same allowance the existing Back test gives. It then asserts MenuState, an activity that is not finishing, and none of text_msg, text_score or adView2 shown. After reachMenu, which per its comment waits for a clickable Start and exitGamePossible, it checks again that the message did not reappear once the menu settled. The second check matters because a message timer that survives the state change could show "Start!" a couple of seconds later, and only that later check would catch it.

The second-game test goes through reachPlay, Back and the 100 ms wait, and asserts MenuState. It then starts again with the new helper. In the new game it asserts the HUD views text_score, image_life and adView2 are shown and text_life reads "x3". It also requires "Ready" within 2000 ms and "Start!" within the next 3000 ms, the same bounds the first-game test uses. If a lost life or a half-finished message timer carried over from the first game, this test would show it.

In the existing start test I also add a check at the moment "Start!" first appears: the state is still PlayState and the lives still read "x3". Up to then the test asserts the life count only right after the click. A game that lost a life, or left PlayState, during the countdown itself would pass. I place the check at the "Start!" instant rather than after the banner hides. Once play is under way, a life could be lost without input, and a check that late would be fragile.

The comments have to follow. The header paragraph lists what the file checks, so it gains Back while Ready is shown and starting a second game, and it names the stepwise sampling of the fades. The class Javadoc gains "a second game". The comments above the changed fade checks now describe the 100 ms sampling alongside the instants they already named. The comment about "two seconds later" in the menu test still holds, since twenty 100 ms steps are two seconds.

One thing still needs confirming, and it is probably true of the harness. Twenty or thirty advance(100) calls should land on the same frame time as one large advance, rather than rounding each call to a frame boundary. If the harness rounded per call, the exact 1.0 check at 3500 ms could sit a frame off. With a hold that lasts until at least 3500 ms, it would very likely still pass.

@@ -1,9 +1,11 @@
 /*
  * Checks the opening flow against the harness's paused frame clock: the splash logo fading in,
  * holding and fading out into the menu, the menu fading in and when Back is honoured, starting a
- * game through its "Ready" and "Start!" messages, and Back during play. Each test moves time with
- * advance or advanceUntil and then reads the engine state, the alpha of scene-graph nodes and the
- * visibility of views, so every check depends on the time passed since setup.
+ * game through its "Ready" and "Start!" messages, Back during play and while "Ready" is shown, and
+ * starting a second game after Back. Each test moves time with advance or advanceUntil and then
+ * reads the engine state, the alpha of scene-graph nodes and the visibility of views, so every
+ * check depends on the time passed since setup. Fades are sampled every 100 ms so that an alpha
+ * going the wrong way between the named instants is caught too.
  */
 package alretra.hateflowers.free;
 
@@ -20,8 +22,20 @@
 import alretra.hateflowers.free.loop.PlayState;
 import alretra.hateflowers.free.loop.PresentationState;
 
-/** Splash, main menu, starting a game, Back during play. */
+/** Splash, main menu, starting a game, Back during play, a second game. */
 public class GameFlowTest extends GameHarness {
+
+    /** The alpha, index 3 of the color, of the named scene-graph node. */
+    private static float alpha(String node) {
+        return SceneGraph.findNode(node).getColor()[3];
+    }
+
+    /** Clicks Start from an idle menu and waits up to 500 ms for PlayState. */
+    private void startFromMenu() {
+        reachMenu();
+        view(R.id.button_start).performClick();
+        advanceUntil(500, () -> state() instanceof PlayState);
+    }
 
     @Test
     public void splashFadesTheLogoInHoldsItAndFadesItOutIntoTheMenu() {
@@ -33,15 +47,28 @@
         float halfIn = SceneGraph.findNode("ffg-node").getColor()[3];
         assertTrue("fading in: " + halfIn, halfIn > 0.2f && halfIn < 0.8f);
 
-        // At 3500 ms the logo is held at exactly full alpha, and the splash state is still
-        // running.
-        advance(3000);
+        // From 500 ms to 3500 ms the alpha only ever rises or holds, sampled every 100 ms. At
+        // 3500 ms the logo is held at exactly full alpha, and the splash state is still running.
+        float previous = halfIn;
+        for (int i = 0; i < 30; i++) {
+            advance(100);
+            float now = alpha("ffg-node");
+            assertTrue("fade-in never dims: " + previous + " -> " + now, now >= previous);
+            previous = now;
+        }
         assertEquals(1.0f, SceneGraph.findNode("ffg-node").getColor()[3], 0.0f);
         assertTrue(state() instanceof PresentationState);
 
-        // At 5000 ms the fade-out has begun, and only an upper bound on the alpha is checked.
-        advance(1500);
-        float halfOut = SceneGraph.findNode("ffg-node").getColor()[3];
+        // From 3500 ms to 5000 ms the alpha only ever holds or drops, sampled every 100 ms; at
+        // 5000 ms the fade-out has begun, and only an upper bound on the alpha is checked.
+        previous = alpha("ffg-node");
+        for (int i = 0; i < 15; i++) {
+            advance(100);
+            float now = alpha("ffg-node");
+            assertTrue("fade-out never brightens: " + previous + " -> " + now, now <= previous);
+            previous = now;
+        }
+        float halfOut = previous;
         assertTrue("fading out: " + halfOut, halfOut < 0.8f);
         assertTrue(state() instanceof PresentationState);
 
@@ -64,9 +91,16 @@
         pressBack();
         assertFalse("Back is ignored before the menu is up", activity.isFinishing());
 
-        // Two seconds later all menu views are visible, but Start cannot be clicked yet; reachMenu
-        // then waits for a clickable Start and exitGamePossible.
-        advance(2000);
+        // Over the next two seconds, sampled every 100 ms, the menu alpha never drops. Two seconds
+        // later all menu views are visible, but Start cannot be clicked yet; reachMenu then waits
+        // for a clickable Start and exitGamePossible.
+        float menuAlpha = alpha("menu-node");
+        for (int i = 0; i < 20; i++) {
+            advance(100);
+            float now = alpha("menu-node");
+            assertTrue("menu fade-in never dims: " + menuAlpha + " -> " + now, now >= menuAlpha);
+            menuAlpha = now;
+        }
         assertTrue(shown(R.id.image_title) && shown(R.id.button_start) && shown(R.id.button_highscores)
                 && shown(R.id.button_moreGames) && shown(R.id.adView1));
         assertEquals("Start", text(R.id.button_start));
@@ -101,6 +135,9 @@
         advanceUntil(2000, () -> shown(R.id.text_msg));
         assertEquals("Ready", text(R.id.text_msg));
         advanceUntil(3000, () -> text(R.id.text_msg).equals("Start!"));
+        // The countdown itself costs no life and does not leave PlayState.
+        assertTrue(state() instanceof PlayState);
+        assertEquals("x3", text(R.id.text_life));
         advanceUntil(3000, () -> !shown(R.id.text_msg));
         assertTrue(shown(R.id.adView2));
         advanceUntil(3000, () -> !shown(R.id.adView2));
@@ -119,4 +156,35 @@
         reachMenu();
         assertTrue(shown(R.id.button_start));
     }
+
+    @Test
+    public void backWhileReadyIsShownReturnsToTheMenuAndDropsTheMessage() {
+        startFromMenu();
+        advanceUntil(2000, () -> shown(R.id.text_msg));
+        assertEquals("Ready", text(R.id.text_msg));
+        // Within 100 ms Back returns to MenuState, and the message goes with the HUD.
+        pressBack();
+        advance(100);
+        assertTrue(state() instanceof MenuState);
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(R.id.text_msg) || shown(R.id.text_score) || shown(R.id.adView2));
+        // Once the menu has settled, no leftover "Start!" pops up over it.
+        reachMenu();
+        assertFalse(shown(R.id.text_msg));
+    }
+
+    @Test
+    public void aSecondGameAfterBackStartsAfreshWithReadyAndThreeLives() {
+        reachPlay();
+        pressBack();
+        advance(100);
+        assertTrue(state() instanceof MenuState);
+
+        startFromMenu();
+        assertTrue(shown(R.id.text_score) && shown(R.id.image_life) && shown(R.id.adView2));
+        assertEquals("x3", text(R.id.text_life));
+        advanceUntil(2000, () -> shown(R.id.text_msg));
+        assertEquals("Ready", text(R.id.text_msg));
+        advanceUntil(3000, () -> text(R.id.text_msg).equals("Start!"));
+    }
 }
